The mine screen's setup code is hard to follow because of repetition. The status bar configuration is written out twice, the owning activity is looked up twice to clear and re-register observers, and every mine and brand result is handled inside nested lambdas several levels deep. Reading or changing what a successful load does means digging through that wrapping. I want each kind of result handled in one clearly named place, and the shared setup written once, with no change to what the screen shows, fetches or pops up.

Right now onActivityCreated does two jobs at once. It wires the mine and brand live data to the activity, and it holds all the logic for what happens when each one delivers. The mine success path sits inside a lambda passed to receiver.onSuccess, which sits inside another lambda passed to observer.observeState. It sets dataLoaded, checks the mask popup, builds headerItem and accountItem, updates the kept balance, rebuilds the list and binds the user header. The error path and the brand success path are nested the same way. Each ends with return Unit.INSTANCE, and the brand path also uses that return as an early exit when brandRequested is false.

The wiring is repeated too. requireActivity() is called once for mineResult and again, into brandActivity, for brandResult. Both calls return the same activity, so the second variable only adds noise. The comment explaining why observers are removed first is attached to the mine registration alone, although the brand registration relies on the same reasoning.

Separately, ImmersionBar.with(this).titleBar(R.id.cl_tool_bar).statusBarDarkFont(true).init() is spelled out in full in both onViewCreated and onViewStateRestored. The comment in onViewStateRestored even says it repeats the onViewCreated setup. If one copy is ever changed, for example a different tool bar id, the other can easily drift.

My plan is to move each result handler into its own private method: handleMineResult(MineEntity), handleMineError(Exception) and handleBrandResult(List<UserBrandEntity>). Their bodies and comments stay as they are, except that the lambda parameter it gets a real name. The lambdas in onActivityCreated then shrink to one call plus return Unit.INSTANCE each. The lambda types, ViewModelStateCallback<MineEntity> and ViewModelStateCallback<List<UserBrandEntity>>, stay exactly as they are, so the calls into observeState and onSuccess/onError keep the same shape they have today. I only change what runs inside. Inside handleBrandResult the early exit becomes a plain return, which reads more naturally than returning Unit from the middle of a lambda.

I considered going further and writing one generic helper that takes a live data object and a callback block, then does removeObservers and observeState together. That would need the exact functional type observeState expects for its third argument. The file only ever passes lambdas there, so I would be guessing at that type. Sharing one FragmentActivity local between both registrations removes the duplicated lookup without that risk, and the two registrations then read as near mirror images. I also keep ErrorToastHandler.INSTANCE as the brand error handler, because it is already a single shared object.

For the status bar, a private applyStatusBar() method with the one ImmersionBar chain, called from both lifecycle methods, is the obvious fix. The comment in onViewStateRestored still holds if I reword it to say it re-applies the same setup as onViewCreated.

Ordering matters in a few places and must not move. In the mine success path, setDataLoaded(true) must still come before showMaskPopupIfNeeded(), so the popup can appear right away when the page is already visible. The balance mutation must still come before refreshItems(), so the first row shows the new amount. The userInfoViewHolder null check with Intrinsics.throwUninitializedPropertyAccessException stays as it is. In onActivityCreated I keep getMineViewModel().getMineResult() ahead of requireActivity(), as today, so the lazy view model is still created at the same point. The brand part runs getBrandResult() after the mine registration, as before, but reuses the activity local instead of asking again.

Take a mine result with unPay 3, unOutbound 1, unReceiving 0, afterSale 2, allOrder 6 and accountAmount set, arriving after onViewCreated. Today the nested lambda sets dataLoaded to true and builds a ShippingOrderEntity with those five counts under 发货订单. It sets the balance, and refreshItems leaves items as balance, order and title rows, three entries in that order. Then it binds the header. With the new lines, handleMineResult does the same steps in the same order, so items still holds those three rows and the item decoration still gives position 2 both the top and bottom 12dp offsets.

Now take a brand result that arrives when no identity click set brandRequested. Today the lambda returns Unit.INSTANCE at once, and no popup is created or shown. With the new lines, handleBrandResult returns at its guard before touching getIdentifyPopup(), so the lazy popup is still not built by an unrequested result. After a click, brandRequested is true. Both versions clear it, find iv_change_identity through findViewCached and call showBrands with the list. An error from the mine fetch still shows the toast through ApiException.COMPANION.toUserMessage and still calls refreshItems, which with no earlier success leaves only the balance row.

Nothing public changes. The host activity still implements IdentifyChangeListener, and its call to setVisibleAndRefresh$default with (true, false, 2, null) still reaches setVisibleAndRefresh unchanged. The new methods are private, so no caller can come to depend on them, and no field, default or message text moves. The imports already cover every type the new methods name: MineEntity, UserBrandEntity, List, ImageView, ChangeIdentifyPopup, ToastUtils, ApiException, Intrinsics and ImmersionBar.

For tests, the useful checks are behavioural and the same as before. A delivered mine success should set dataLoaded and produce the three-row list in order. A mine error with no prior success should leave just the balance row and trigger a toast. A brand success without a prior click should show nothing, while one after a click should show the popup once and reset the flag so a second unrequested result shows nothing. Calling onActivityCreated twice should still leave one handler per live data, so a single result is processed once.

The one edge I watch is the lambda capture. The handlers are instance methods, so calling them from the lambdas keeps the same this as the field accesses do today. The handlers are private, and Java lambdas in the same class may call private methods without any extra wrapper, so behaviour and visibility both stay as they are.

@@ -245,60 +245,70 @@
         }
     }
 
+    // Applies a successful mine result to the order header, the list rows and the user header.
+    private void handleMineResult(MineEntity mine) {
+        // dataLoaded is set before the check so the mask popup can appear right away if the page
+        // is already visible.
+        setDataLoaded(true);
+        showMaskPopupIfNeeded();
+        this.headerItem = buildOrderHeader(mine.getUnPay(), mine.getUnOutbound(), mine.getUnReceiving(), mine.getAfterSale(), mine.getAllOrder());
+        this.accountItem = new PersonalCenterTitle();
+        // Mutates the kept balance entity, which refreshItems then re-adds as the first row.
+        getAccountBalance().getContent().setBalance(mine.getAccountAmount());
+        refreshItems();
+        UserViewHolder holder = this.userInfoViewHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userInfoViewHolder");
+            throw null;
+        }
+        // userInfoViewHolder is created in onViewCreated.
+        holder.bind(UserInfoViewHolderEntity.Factory.fromUser(mine.getUserEntity()));
+    }
+
+    private void handleMineError(Exception error) {
+        ToastUtils.showShort(ApiException.COMPANION.toUserMessage(error));
+        // The list is still rebuilt on error so the balance row and any earlier rows are shown.
+        refreshItems();
+    }
+
+    private void handleBrandResult(List<UserBrandEntity> brands) {
+        // Ignores brand results that no identity click asked for.
+        if (!this.brandRequested) {
+            return;
+        }
+        this.brandRequested = false;
+        ChangeIdentifyPopup popup = getIdentifyPopup();
+        // The popup is anchored to the identity icon that was clicked.
+        ImageView anchor = (ImageView) findViewCached(R.id.iv_change_identity);
+        popup.showBrands(anchor, brands);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ViewModelStateObserver.Companion observer = ViewModelStateObserver.Companion;
         androidx.lifecycle.MutableLiveData mineResult = getMineViewModel().getMineResult();
         FragmentActivity activity = requireActivity();
-        // The observer is tied to the activity, which outlives this fragment's view. Removing the
-        // activity's observers first keeps repeated onActivityCreated calls from stacking handlers
-        // that would each process every result.
+        // Both observers are tied to the activity, which outlives this fragment's view. Removing
+        // the activity's observers first keeps repeated onActivityCreated calls from stacking
+        // handlers that would each process every result.
         mineResult.removeObservers(activity);
         observer.observeState(mineResult, activity, (ViewModelStateCallback<MineEntity> receiver) -> {
             receiver.onSuccess((MineEntity it) -> {
-                // dataLoaded is set before the check so the mask popup can appear right away if
-                // the page is already visible.
-                setDataLoaded(true);
-                showMaskPopupIfNeeded();
-                this.headerItem = buildOrderHeader(it.getUnPay(), it.getUnOutbound(), it.getUnReceiving(), it.getAfterSale(), it.getAllOrder());
-                this.accountItem = new PersonalCenterTitle();
-                // Mutates the kept balance entity, which refreshItems then re-adds as the first
-                // row.
-                getAccountBalance().getContent().setBalance(it.getAccountAmount());
-                refreshItems();
-                UserViewHolder holder = this.userInfoViewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userInfoViewHolder");
-                    throw null;
-                }
-                // userInfoViewHolder is created in onViewCreated.
-                holder.bind(UserInfoViewHolderEntity.Factory.fromUser(it.getUserEntity()));
+                handleMineResult(it);
                 return Unit.INSTANCE;
             });
             receiver.onError((Exception it) -> {
-                ToastUtils.showShort(ApiException.COMPANION.toUserMessage(it));
-                // The list is still rebuilt on error so the balance row and any earlier rows are
-                // shown.
-                refreshItems();
+                handleMineError(it);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
         androidx.lifecycle.MutableLiveData brandResult = getMineViewModel().getBrandResult();
-        FragmentActivity brandActivity = requireActivity();
-        brandResult.removeObservers(brandActivity);
-        observer.observeState(brandResult, brandActivity, (ViewModelStateCallback<List<UserBrandEntity>> receiver) -> {
+        brandResult.removeObservers(activity);
+        observer.observeState(brandResult, activity, (ViewModelStateCallback<List<UserBrandEntity>> receiver) -> {
             receiver.onSuccess((List<UserBrandEntity> it) -> {
-                // Ignores brand results that no identity click asked for.
-                if (!this.brandRequested) {
-                    return Unit.INSTANCE;
-                }
-                this.brandRequested = false;
-                ChangeIdentifyPopup popup = getIdentifyPopup();
-                // The popup is anchored to the identity icon that was clicked.
-                ImageView anchor = (ImageView) findViewCached(R.id.iv_change_identity);
-                popup.showBrands(anchor, it);
+                handleBrandResult(it);
                 return Unit.INSTANCE;
             });
             // Brand errors share the ErrorToastHandler singleton.
@@ -338,7 +348,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ImmersionBar.with(this).titleBar(R.id.cl_tool_bar).statusBarDarkFont(true).init();
+        applyStatusBar();
         this.userInfoViewHolder = new UserViewHolder(view, 1);
         View optionList = view.findViewById(R.id.rv_mine_option);
         this.recyclerView = (RecyclerView) optionList;
@@ -397,7 +407,12 @@
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         LogUtils.d("onRestore");
-        // Re-applies the status bar setup after state restore, as in onViewCreated.
+        // Re-applies the same status bar setup as onViewCreated after state restore.
+        applyStatusBar();
+    }
+
+    // Shared by onViewCreated and onViewStateRestored so both configure the status bar alike.
+    private void applyStatusBar() {
         ImmersionBar.with(this).titleBar(R.id.cl_tool_bar).statusBarDarkFont(true).init();
     }
 
